The goods tab screen's view setup gives the tab layout its labels by hand and then lets the pager link supply them again, and its page listener carries callbacks that do nothing. Simplify the setup so labels have one source, with the screen behaving exactly as before.

In initView the loop over tabTitles does two jobs: it creates a MyGoodsFragment for each title, and it calls addTab with a new tab carrying the same title. Further down, once the pager has its adapter, setupWithViewPager is called on the same TabLayout. With an adapter present, that call clears whatever tabs exist and builds new ones from getPageTitle, so the tabs from the loop are discarded before the method ends. Anyone changing a label could reasonably edit the addTab call and wonder why nothing happens on screen.

I keep the pager link as the single source and drop the manual addTab. The opposite choice, keeping manual tabs and giving up setupWithViewPager, would mean synchronising tab clicks and page swipes by hand, which is more code for the same screen. The loop still has to run, because it fills the fragments array with children that carry their title under TAB_KEY. I also reword the comment above setupWithViewPager, so nobody adds the manual tabs back.

The page listener has the same kind of noise. It implements the whole OnPageChangeListener interface, yet only onPageSelected has a body. ViewPager.SimpleOnPageChangeListener, from the support library already in use, supplies empty versions of the other two callbacks, so extending it leaves just the method that matters. Its lookup by title and its isAdded check stay as they are, and the listener is still registered after setupWithViewPager, so callback order does not move.

Take two titles, "A" and "B". Today the loop adds tabs A and B, then setupWithViewPager removes them and creates A and B again; afterwards only that second step happens, and the result is still two tabs, A and B. Selecting position 1 looks up "B" and calls onHiddenChanged(false) on that child if it is added, both before and after. A test should pin down that the tab count equals the number of titles, that labels keep their order, and that selecting a page refreshes only the matching added child.

@@ -94,7 +94,6 @@
         fragments = new Fragment[tabTitles.length];
         myGoodsHomeTabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
         for (int i = 0; i < tabTitles.length; i++) {
-            myGoodsHomeTabLayout.addTab(myGoodsHomeTabLayout.newTab().setText(tabTitles[i]));
             Fragment fragment = new MyGoodsFragment();
             Bundle args = new Bundle();
             args.putString(MyGoodsFragment.TAB_KEY, tabTitles[i]);
@@ -110,13 +109,10 @@
             myGoodsHomeViewPager.setAdapter(pagerAdapter);
         }
         myGoodsHomeViewPager.setCurrentItem(0);
-        // setupWithViewPager takes the tab labels from the adapter's getPageTitle.
+        // setupWithViewPager builds the tabs itself, taking the labels from the adapter's
+        // getPageTitle, so no tab is added by hand.
         myGoodsHomeTabLayout.setupWithViewPager(myGoodsHomeViewPager);
-        myGoodsHomeViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-            }
-
+        myGoodsHomeViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int i) {
                 // Looks the child up by title because the pager may have rebuilt the fragment for
@@ -125,11 +121,6 @@
                 if (shown != null && shown.isAdded()) {
                     shown.onHiddenChanged(false);
                 }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
             }
         });
     }
